After a user logs in from somewhere other than the "me" tab, the home page picks up the new login flag but keeps showing what it loaded before. It only changes on a pull-to-refresh or when a seckill countdown ends. The page should load again by itself whenever a login event changes the stored login state. A repeated event that leaves the state unchanged should not trigger a reload. Reloads can now overlap, for example a pull-to-refresh still running when the login reload starts. In that case the most recent load must be the one the page shows.

Today onMasterEvent handles a "login" result in one of two ways. If the reason is "/me/MeFragment" it posts a SELECT_ME tab event. Otherwise it rereads "Hawk_Key_IsLogin" into mIsLogin and stops there. The sections are built by getHome and setVlayoutData, and they are never rebuilt because of a login. Anything on the page that depends on the user's session, such as member-only prices or the seckill head, stays as it was fetched before the login until the user pulls to refresh or a countdown runs out.

Rebuilding the page after a login should take the same path a pull-to-refresh takes. The refresh listener already does the right sequence. It stops a running countdown through count.sotpTime(), so that countdown's end cannot call listener() and start a second load, and then it calls getHome(). I'll move that sequence into a private reloadHome method placed just before getHome. The refresh listener then becomes a one-line lambda that calls it, and the login branch calls the same method. I could have called getHome directly from the event handler. That would leave the old countdown running, and when it ended it would start yet another load, which is exactly what the refresh path already avoids. A single shared method keeps the two triggers from drifting apart.

I only want to reload when the flag really changes. So the else branch saves the previous mIsLogin, rereads the stored flag, and calls reloadHome only if the two differ. A second login event with the same stored value does nothing more than today. The handler also checks delegateAdapter against null before reloading. The object registers with EventBus in its constructor, and onNext clears adapters and delegateAdapter. If an event arrived before onCreate had run initVlayout, it would hit null fields. The fragment calls onCreate right after constructing the view model, so that window is tiny, but the check is cheap and keeps the early-event case a plain flag update.

Adding a third trigger for loads makes overlap more likely. Before, the refresh listener stopped the countdown, so refresh and countdown rarely raced. Now the user may be mid-pull when the login event lands, or the login event may arrive while a countdown-triggered load is running. getHome creates a fresh zip and subscribes a fresh Observer each time. Every onNext clears and rebuilds all sections, so whichever response arrives last wins, and that may be the older request. To make the newest load win, I keep the current home subscription in a new homeDisposable field. In onSubscribe, any earlier one that is not yet disposed gets disposed before the new one is stored and passed to addDisposable as before. A superseded load then never reaches onNext or onError. The refresh header is still finished, because the newer load's onNext or onError calls finishRefresh.

I considered dropping new reloads while one is in flight instead of cancelling the old one. That is the wrong choice for the login case. The in-flight request was issued before the login and may carry the old session's view of the data, and that is exactly the response we want to discard. Cancelling the older load is right for every trigger here.

Two inputs show the difference. First, mIsLogin is false, a MasterEvent arrives with result "login" and reason "/goods/detail", and the stored flag is now true. Today mIsLogin becomes true and nothing else happens. With the change, mIsLogin becomes true, any running countdown is stopped, and getHome runs, so the sections are rebuilt from fresh module info and seckill data. Second, the same event arrives again with the flag still true. Both today and afterwards, mIsLogin stays true and there is no request. An event with reason "/me/MeFragment" still only posts SELECT_ME and does not touch the flag or the page.

Consider one overlap case. The user pulls to refresh, so load A subscribes and homeDisposable holds A. The login event then triggers load B. B's onSubscribe sees A still active, disposes it, and stores B. If A's zip would have finished after B, its result is never delivered. B's onNext clears the adapters, finishes the refresh and builds the page.

Disposed subscriptions stay in whatever collection addDisposable feeds. That collection is probably a CompositeDisposable in the base class. Holding a few disposed entries is harmless, and they are cleared on DESTROY as now. The getSetting request and the DESTROY handling are unaffected.

Comments need updating so they stay true. The file header should mention the login trigger and the superseding of in-flight loads. The onSubscribe comment should explain the replacement as well as the DESTROY cancellation. The onMasterEvent javadoc should say when the page reloads. The comment on the count field refers to the refresh listener, and it now has to name reloadHome, since that method does the null check and the stop. The countdown comment that moves into reloadHome keeps its reasoning.

A test should pin down a few behaviours. A login event that flips the stored flag from false to true triggers exactly one home request and stops the recorded countdown. An event with an unchanged flag triggers none. With two getHome calls whose responses arrive in reverse order, only the second response rebuilds the adapters. A pull-to-refresh still stops the countdown and loads once, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling home page from server data and reloads it on pull-to-refresh or when a
- * countdown ends. onCreate sets up a VLayout RecyclerView, the refresh header and the click
+ * Builds a scrolling home page from server data and reloads it on pull-to-refresh, when a
+ * countdown ends or when a login event changes the stored login flag. A newer load supersedes
+ * one still in flight. onCreate sets up a VLayout RecyclerView, the refresh header and the click
  * handlers, then starts two parallel requests that are zipped into one RxHome. The result's
  * sections are rebuilt on the main thread as an ordered chain of sub-adapters. The constructor
  * registers with EventBus, and a fragment DESTROY event unregisters it and disposes every tracked
@@ -77,6 +78,11 @@
     private BaseFragment mBaseFragment;
     private ClassLayoutBinding mBinding;
     private boolean mIsLogin;
+    /**
+     * The subscription of the most recent home load; an older one still running is disposed when
+     * a new load subscribes.
+     */
+    private Disposable homeDisposable;
 
     /**
      * The EventBus registration happens at construction, not in onCreate, so login events are
@@ -157,13 +163,7 @@
 
     private void initListener() {
         mBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(mBaseFragment.getContext())));
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A running countdown is stopped before reloading; otherwise its end would call
-            // listener() and trigger a second getHome on top of this one.
-            if (count != null)
-                count.sotpTime();
-            getHome();
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadHome());
 
         // A zero-second throttle lets practically every tap through. The classify image below uses
         // one second, so repeated taps within a second open the page once.
@@ -192,6 +192,17 @@
                 }));
     }
 
+    /**
+     * Used by pull-to-refresh and by a login that changes the stored flag.
+     */
+    private void reloadHome() {
+        // A running countdown is stopped before reloading; otherwise its end would call
+        // listener() and trigger a second getHome on top of this one.
+        if (count != null)
+            count.sotpTime();
+        getHome();
+    }
+
     private void getHome() {
         // zip waits for one response from each request. A response with isSuccess false becomes
         // null instead of failing the zip; for example, module info OK plus a failed seckill index
@@ -211,8 +222,12 @@
         Observer<RxHome> o = new Observer<RxHome>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracking the subscription lets dispose on DESTROY cancel a load that has not
-                // finished.
+                // A newer load replaces an older one still in flight, so a late response from the
+                // older pair cannot overwrite the page built by the newer one. Tracking the
+                // subscription also lets dispose on DESTROY cancel a load that has not finished.
+                if (homeDisposable != null && !homeDisposable.isDisposed())
+                    homeDisposable.dispose();
+                homeDisposable = d;
                 addDisposable(d);
             }
 
@@ -303,7 +318,9 @@
     /**
      * Runs on the main thread. Only result "login" is acted on. reason goes through
      * String.valueOf, so a null reason becomes "null" and takes the else branch. For example,
-     * reason "/me/MeFragment" posts SELECT_ME instead of rereading the login flag.
+     * reason "/me/MeFragment" posts SELECT_ME instead of rereading the login flag. Any other
+     * reason rereads the flag, and the page is reloaded when the value differs from the one held
+     * before; a repeated event with the same flag does not reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
@@ -315,7 +332,12 @@
                 if (s.equals("/me/MeFragment")) {
                     EventBus.getDefault().post(new TabSelectedEvent<>("SELECT_ME", ""));
                 } else {
+                    boolean wasLogin = mIsLogin;
                     mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
+                    // Registration happens in the constructor, so an event may arrive before
+                    // onCreate has built the adapters; then only the flag is updated.
+                    if (wasLogin != mIsLogin && delegateAdapter != null)
+                        reloadHome();
                 }
             }
         }
@@ -354,7 +376,7 @@
     }
 
     /**
-     * Stays null until countUtils is called; the refresh listener checks this before stopping it.
+     * Stays null until countUtils is called; reloadHome checks this before stopping it.
      */
     private CountDownUtils count;
 
